The quick-pay cache bean's constructor repeats Java's own defaults for about twenty fields, assigning false, 0 or null one line at a time in between the values that actually matter. That makes it hard to see which fields really start with something special, like the -1 results or includeInTotalPrice. The two lookup helpers also track a mutable local and break out of the loop where returning directly would be clearer. Please simplify both so only meaningful start values remain, without changing any field's initial value or any lookup result.

The constructor runs through nearly every field, mostly in declaration order. Many lines build something real, such as empty strings, fresh model objects, the -1 markers for bindPayResult and fastPayResult, and the single true flag, includeInTotalPrice. Mixed in with them are assignments like fastPayOperationCode = 0, willUseFingerPay = false, needInvoice = false, useEType = 0, errorAuthCode = 0 and bankCardInfosViewPageModel = null. None of the declarations has an initializer, so each of those fields already holds exactly that value before the constructor body runs, and the assignment does nothing.

The cost shows when reading. Anyone trying to learn what state a fresh bean starts in has to look past about twenty no-op lines to find the ones that differ from Java's defaults. The null on bankCardInfosViewPageModel needed a two-line comment to say it is deliberate, because in that list it looks like an oversight. The class comment also has to name exceptions such as requestID and sBack that the constructor never assigns, when they are really no different from the fields it assigns false or 0.

I want the constructor to assign only values that differ from the defaults. That removes fastPayOperationCode, payExtend, billStatus, autoApplyBill, willUseFingerPay, weChatSigned, aliPaySigned, takeSpendCanUse, hasSetTicketPassword, hasOpenFingerPay, isNativeSupportFinger, needInvoice, quickPayScene, isPasswordPayPage, isTicketPayInFull, isAboardBooking, useEType, bankCardInfosViewPageModel, isRealName and errorAuthCode from the body. Everything else stays in its current order, so the objects are created in the same sequence as before.

I also considered the other obvious route, which is moving every start value onto its field declaration and deleting the constructor. That would cut the duplication even more, but it touches about forty declarations and loses the single place that shows the bean's initial state. For now, a short constructor that lists only meaningful values is the smaller and clearer step. It also keeps the existing comment about includeInTotalPrice next to the line it describes.

Two of the dropped lines carry comments, "支付扩展字段" on payExtend and "是否自动申请发票" on autoApplyBill. I don't want to lose those notes, so I'll attach them to the field declarations, where trailing comments already sit on payType, payee and others. The warning that bankCardInfosViewPageModel starts null and must be null-checked also belongs on its declaration now. Readers such as the risk-control proxy already test it against null before reading mobilephone, so that warning stays accurate.

Both header comments then need updating. The class comment currently says the constructor "sets" bankCardInfosViewPageModel to null and names requestID, sBack, riskCode and lastGuranteeDay as examples of fields that keep Java defaults, and the first claim becomes false. I'll say instead that flags other than includeInTotalPrice start false, numbers other than the two result codes start at 0, and bankCardInfosViewPageModel starts null. The constructor's Javadoc will add that only non-default values are assigned there.

The one subtle risk is whether anything writes these fields between allocation and the constructor body. If the superclass constructor called an overridable method that this class overrides, a removed assignment could stop resetting a value. This class overrides nothing from CacheBean, so no code of its own runs before the body. Whether CacheBean itself does any reflective field work in its constructor still has to be checked, but that seems unlikely for a plain cache base class.

The second part of the change is in the lookup helpers. getStringFromPayDisplaySettings and getStringFromTextItemModels each start a local at "", overwrite it on the first match, break, and then return the local. Returning from inside the loop, with a final return "" after it, says the same thing with less state. It also makes "first match wins" plain to see.

I checked that the rewrite is exact. In the present code, if the first matching entry's itemValue or Value is null, the local becomes null and null is returned. In the new code, returning model.itemValue directly also returns null. A missing key gives "" both ways. The text-item loop still calls textItemModel.Key.equals(key), so a stored item with a null Key still throws, and a null argument still matches nothing and returns "". I'm keeping that call and its documented contract unchanged.

Here is one example for each part. With display settings of itemType 2 and value "A", then itemType 2 and value "B", key 2 returns "A" today because of the break, and returns "A" after the change because of the early return. Key 7 returns "" in both versions. For the constructor, a new FastPayCacheBean() today has willUseFingerPay false, errorAuthCode 0 and bankCardInfosViewPageModel null because the body assigns them. After the change it has the same three values because nothing assigns them. bindPayResult is -1 and includeInTotalPrice is true both before and after.

Callers only read and write public fields and call the two helpers, and none of their names change. The payment sender resets bindPayResult to -1 and fills autoApplyBill, billStatus and errorAuthCode. The fast-pay dialog constructs a fresh bean, and the dialog manager, the quick-pay presenter and the fast-pay operate utility read aliPayCanUse, actualPrice and basicLisResInfo. Every one of those reads sees the same starting value as before, so nothing outside this class needs to change.

A test should build a new bean and assert the full starting state: every flag false except includeInTotalPrice, every int 0 except bindPayResult and fastPayResult at -1, bankCardInfosViewPageModel null, and the model and list fields non-null. A second test should cover both lookups with a duplicate key, a missing key and a match whose value is null, to confirm first-match, empty-string and null results.

@@ -1,9 +1,10 @@
 /*
  * Holds the quick-pay page state as public fields that callers read and write directly, with no
- * methods guarding their use. The constructor gives most strings an empty value, most flags false
- * and most model and list fields a fresh object. bankCardInfosViewPageModel is set to null, and
- * fields it never touches, such as requestID, sBack, riskCode and lastGuranteeDay, keep Java
- * defaults. The two lookup methods scan the display-settings list and the text-item list for the
+ * methods guarding their use. The constructor gives most strings an empty value and most model
+ * and list fields a fresh object, and assigns nothing that would equal a Java default. So flags
+ * other than includeInTotalPrice start false, numbers other than bindPayResult and fastPayResult
+ * start at 0, and bankCardInfosViewPageModel, requestID, sBack, riskCode and lastGuranteeDay
+ * start null. The two lookup methods scan the display-settings list and the text-item list for the
  * first entry with a matching key and fall back to an empty string, so a missing key gives ""
  * rather than null.
  */
@@ -63,9 +64,9 @@
     public TouchPayInfoModel touchPayInfo;
     public OrderSubmitPaymentModel orderSubmitPaymentModel;
     public PayOrderInfoViewModel orderInfoModel;
-    public int payExtend;
+    public int payExtend; // 支付扩展字段
     public int billStatus;
-    public boolean autoApplyBill;
+    public boolean autoApplyBill; // 是否自动申请发票
     public String payTitle;
     public String paySubTitle;
     public int busType;
@@ -99,6 +100,8 @@
     public boolean isAboardBooking;
     public int useEType;
     public SMSRule creditVerifyCodeRule;//信用卡验证码规则
+    // This is the only model field left null by the constructor rather than given a fresh object,
+    // so any reader has to null-check it before use.
     public BankCardInfosViewPageModel bankCardInfosViewPageModel;//银行卡信息
     public TakeSpandInfoModel takeSpandInfoModel;//信用卡预授权
     public PreSelectViewModel preSelectViewModel;
@@ -113,14 +116,12 @@
 
     /**
      * Sets every field the page reads without a null check. bindPayResult and fastPayResult start
-     * at -1 rather than 0, so a result of 0 can be told apart from no result at all.
+     * at -1 rather than 0, so a result of 0 can be told apart from no result at all. Only values
+     * that differ from the Java default are assigned here; any field not named below starts as
+     * false, 0 or null.
      */
     public FastPayCacheBean() {
-        fastPayOperationCode = 0;
         orderInfoModel = new PayOrderInfoViewModel();
-        payExtend = 0; // 支付扩展字段
-        billStatus = 0;
-        autoApplyBill = false; // 是否自动申请发票
         payTitle = ""; //title
         paySubTitle = ""; //subtitle
         payRestrictModel = new QuickPayRestrictEntityModel();
@@ -133,52 +134,34 @@
         bindPayResult = -1;
         fastPayResult = -1;
         viewTag = "";
-        willUseFingerPay = false;
         thirdPaySignature = "";
-        weChatSigned = false;
-        aliPaySigned = false;
-        takeSpendCanUse = false;
         password = "";
         touchPayInfo = new TouchPayInfoModel();
         orderSubmitPaymentModel = new OrderSubmitPaymentModel();
-        hasSetTicketPassword = false;
-        hasOpenFingerPay = false;
         payToken = "";
         bindToPayModel = new BindToPayModel();
         basicLisResInfo = new BasicListResInformationModel();
-        isNativeSupportFinger = false;
         selectedPayInfo = new SelectedPayInfo();
-        needInvoice = false;
         invoiceDeliveryFee = new PriceType();
         // This is the one boolean the constructor sets to true, so the invoice delivery fee counts
         // toward the total unless a caller turns this off.
         includeInTotalPrice = true;
         paymentNotifyUrl = "";
         touchPayInfoModel = new TouchPayInformationModel();
-        quickPayScene = 0;
-        isPasswordPayPage = false;
         icoResourceUrl = "";
         actualPrice = new PriceType();
-        isTicketPayInFull = false;
         riskControlVerifyCodeRule = new SMSRule();
         riskShowPhoneNumber = "";
         riskCtrlInfo = new RiskControlInfo();
         seqId = "";
-        isAboardBooking = false;
-        useEType = 0;
         creditVerifyCodeRule = new SMSRule();
-        // This is the only model field set to null here rather than to a fresh object, so any
-        // reader has to null-check it before use.
-        bankCardInfosViewPageModel = null;
         takeSpandInfoModel = new TakeSpandInfoModel();
         preSelectViewModel = new PreSelectViewModel();
         financeExtendPayWayInformationModel = new FinanceExtendPayWayInformationModel();
-        isRealName = false;
         aliPayUID = "";
         authCode = "";
         payGetShowUserInfo = new PayGetShowUserInfo();
         aliAuthInfoResponse = new CommonGetAliInfoResponse();
-        errorAuthCode = 0;
         errorAuthMessage = "";
     }
 
@@ -189,30 +172,26 @@
      * creates. Example: entries with itemType 2 ("A") and 2 ("B") and key 2 give "A".
      */
     public String getStringFromPayDisplaySettings(int key) {
-        String str = "";
         for (BindBasicItemSettingModel model : payDisplaySettingsList) {
             if (model.itemType == key) {
-                str = model.itemValue;
-                break;
+                return model.itemValue;
             }
         }
-        return str;
+        return "";
     }
 
     /**
      * Returns the Value of the first text item whose Key equals the argument, or "" when none
      * does. The call is textItemModel.Key.equals(key), so every stored item needs a non-null Key,
      * while a null argument simply matches nothing and yields "". Example: items ("tip","x") and
-     * ("tip","y") with key "tip" return "x", because the loop breaks on the first hit.
+     * ("tip","y") with key "tip" return "x", because the loop returns on the first hit.
      */
     public String getStringFromTextItemModels(String key) {
-        String value = "";
         for (TextItemModel textItemModel : this.textItemModels) {
             if (textItemModel.Key.equals(key)) {
-                value = textItemModel.Value;
-                break;
+                return textItemModel.Value;
             }
         }
-        return value;
+        return "";
     }
 }
